Tapping the sign-out icon on the PAN card screen logs the user out immediately. The stored logged-in flag is cleared and the app jumps to the login screen with no chance to back out. The icon sits in the same row as home, settings and support, so a slip of the finger ends the session. Sign-out should first ask the user to confirm. Confirming should behave exactly as sign-out does today. Declining should leave the user on this screen, still logged in and with nothing changed.

Right now the listener on `mSignOut` does four things in a row the moment the icon is tapped. It writes `Constants.LOGGED_IN` as false with `commit()`, starts `Login`, applies the slide-in transition and calls `finish()`. Nothing stands between the tap and those effects. The icons share one bar, and `mHome`, `mSupport` and `mCancel` are all cheap to hit by accident, but sign-out is the one action that cannot be undone without typing credentials again. That asymmetry is the real gap. The destructive action gets less protection than the harmless ones, because none of them get any.

I want a confirmation step, and the platform's `AlertDialog` is the natural tool. It belongs to `android.app`, the same package as the `Activity` base class already imported, so no new library is involved. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the second for the button callback type. I considered a toast with "tap again to sign out", as back-button handlers often do. That relies on timing, is less clear about what will happen, and needs extra state for the time window. A dialog states the consequence outright and resolves with a single choice.

To keep the confirmed path identical to today's behaviour, I move the existing body of the sign-out listener unchanged into a private `signOut()` method. That covers the `commit()` call, the `Login` intent, the transition and `finish()`. The comment about `commit` writing synchronously moves with it, because it still describes those lines. The listener then only calls a private `showSignOutDialog()`. Its positive button calls `signOut()`, and its negative button passes a null listener, which simply dismisses the dialog. Declining therefore touches neither the preference nor the activity stack.

I keep the dialog in a field, `mSignOutDialog`, for two reasons. First, a fast double tap on the icon would otherwise stack two identical dialogs. `showSignOutDialog()` returns early when the existing one is still showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An `onDestroy()` override dismisses it when it is showing and then calls `super.onDestroy()`. In the normal confirmed path the dialog dismisses itself right after the positive callback runs, so `isShowing()` is false by the time `finish()` leads to `onDestroy()`, and nothing is done twice.

On texts: the file references resources only through `R.layout`, `R.id` and `R.anim`, and I have no assurance that suitable string resources exist. I use plain literals for the title "Sign out", the message "Do you want to sign out?" and the buttons "Yes" and "No", as the file already does for the font asset path. I avoid `android.R.string.yes`, because on newer platforms it renders as "OK", which reads oddly for a yes/no question.

Example one: the user taps sign-out. Today `LOGGED_IN` becomes false at once, `Login` opens and `PanCard` finishes. With the new code the dialog appears and nothing else happens yet. If the user then taps "Yes", the outcome matches today's exactly: `LOGGED_IN` is false, `Login` starts with `slide_in_left` and `fixed_position`, and `PanCard` finishes.

Example two: the user taps sign-out and then "No", or presses back while the dialog is up. Today this scenario cannot arise, since the first tap already signed out. With the new code the dialog closes, `LOGGED_IN` keeps whatever value it had (normally true), and the user stays on this screen with every other icon working as before. The cancel, home, setting and support listeners are left as they are.

Edge cases beyond the double tap and destruction: on rotation the dialog is dismissed in `onDestroy()` and not restored, so the user has to tap sign-out again. Nothing has been committed at that point, so the state stays consistent. I find that acceptable for a simple confirm. The header comment at the top of the class says sign-out resets the preference before opening Login, which becomes incomplete. I update it to say that sign-out asks first, resets and opens Login only once confirmed, and leaves the user here when declined. The later sentence about the cancel, support and sign-out paths finishing the activity remains true for the confirmed path.

Other screens in the program probably have the same immediate sign-out, but this task is about this screen, and I keep the change local rather than inventing a shared helper elsewhere. Existing tests construct this activity alongside `DTHConnection` and `MoneyTransfer` in a loop over activity types. Creation does not change, so that still works. Any test that clicks the sign-out view and expects `Login` to start at once would now need to confirm the dialog first; that still has to be checked.

A test should pin down three things. After clicking sign-out, a dialog is showing, `LOGGED_IN` is unchanged and no `Login` intent has been started. After clicking the positive button, `LOGGED_IN` is false, the next started intent targets `Login` and the activity is finishing. After clicking the negative button, the preference is unchanged, no intent was started and the activity is not finishing. A fourth case can click sign-out twice and assert that only one dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a static screen with a styled heading and the common navigation icons, and fetches
  * nothing. Cancel opens Home, the home icon just closes this activity, support opens ContactUs,
- * and sign-out resets the LOGGED_IN preference before opening Login. The cancel, support and
+ * and sign-out first asks for confirmation and, once confirmed, resets the LOGGED_IN preference
+ * before opening Login; declining keeps the user on this screen. The cancel, support and
  * sign-out paths each finish this activity after starting the next one, so it is not kept on the
  * back stack.
  */
 package recharge.family.coms.myselfrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,6 +29,7 @@
 	ImageView mSignOut,mCancel;
 	Typeface mBrushTypeface;
 	ImageView mHome,mSetting,mSupport;
+	AlertDialog mSignOutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +81,44 @@
 		mSignOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit writes the flag synchronously, so it is stored before Login starts.
-				mPreference.edit().putBoolean(Constants.LOGGED_IN, false).commit();
-				Intent lIntent=new Intent(PanCard.this,Login.class);
-				startActivity(lIntent);
-				overridePendingTransition(R.anim.slide_in_left,R.anim.fixed_position);
-				finish();
+				showSignOutDialog();
 			}
 		});
 	}
+	
+	private void showSignOutDialog() {
+		// A double tap must not stack a second confirmation on top of the first.
+		if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+			return;
+		}
+		mSignOutDialog = new AlertDialog.Builder(PanCard.this)
+				.setTitle("Sign out")
+				.setMessage("Do you want to sign out?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		mSignOutDialog.show();
+	}
+	
+	private void signOut() {
+		// commit writes the flag synchronously, so it is stored before Login starts.
+		mPreference.edit().putBoolean(Constants.LOGGED_IN, false).commit();
+		Intent lIntent=new Intent(PanCard.this,Login.class);
+		startActivity(lIntent);
+		overridePendingTransition(R.anim.slide_in_left,R.anim.fixed_position);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+			mSignOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
